The back action on the infection details screen works at any moment the screen is drawn, including while it is animating away. A quick double tap can therefore ask to go back twice, and the second request probably closes the screen underneath as well. Going back from this screen should take effect only while it is the active, fully settled destination. Taps that arrive while it is still appearing, is already leaving or is otherwise not in the foreground should do nothing. A normal single tap must behave as it does today.

The back callback given to `ThreatDetails` is a `NavigateBackRefE` built from `$this_screenContent` and nothing else. It is kept in the composer slot and handed out again on each recomposition until the holder changes. Nothing in that path looks at the state of the destination. A composable that is animating out is still composed and can still receive taps, so the callback stays live after the first tap has done its work.

Take a double tap on a settled screen. With the present lines the holder is unchanged, so both taps reach the same `NavigateBackRefE` and both are executed. I infer from its name that it navigates back, so the second run probably pops whatever lies below. With the new lines the first tap finds the entry in `RESUMED` and is forwarded. If that call pops the entry, its lifecycle drops below `RESUMED`, so the second tap returns `Unit.INSTANCE` and goes no further.

The entry that arrives as the second argument of `invoke` is the right source of truth, because the navigation library already moves its lifecycle along with the transitions. Wrapping the existing callback in a small `Function0` that checks `getCurrentState()` at call time keeps the decision next to the tap. Reading the state during composition and passing a flag would be weaker: the value could be stale by the time the tap arrives, since a lifecycle change does not by itself recompose this content.

I also considered a one-shot flag that swallows every call after the first. It would need a rule for resetting, because if the first request does not lead to navigation, the button would be dead for as long as the screen stays. The lifecycle check has no such memory: whenever the entry is resumed, the callback works. The price is that if `NavigateBackRefE` only queues a request and the pop happens later, a second tap in that gap still passes. Whether it does so has to be checked, but the check is never worse than what happens now.

The threshold has to be `RESUMED` and not `STARTED`. An entry taking part in a transition can still be at `STARTED`, so accepting that state could let through the very taps I want to stop. The consequence is that a tap made while the screen is still sliding in is ignored too, which the task accepts. If `ThreatDetails` ever calls this callback on its own, say after an action that finishes while the app is paused, that call would also be dropped; it is probably only a click handler, but this deserves a look.

The remembered slot needs a second key. The wrapper holds the entry, so if Compose supplied a different `NavBackStackEntry` while the holder stayed the same, a wrapper keyed on the holder alone would go on consulting the old entry and might refuse every tap. I read both `composer.changed` results into locals before combining them. Putting the calls straight into a `||` would skip the second one whenever the first is true, and the composer expects the same sequence of slot calls on each pass.

Everything else about the callback stays stable. `ThreatDetails` still gets the same instance between changes, and the wrapper returns whatever the wrapped callback returns. `ScanHistoryFeatureRegistrar` constructs this class with just a `PresenterHolder`, and that constructor is untouched. The comments on the field and at the slot say that only the holder triggers a rebuild, so they have to mention the entry as well, and the header should state the resumed condition.

A test should drive the entry's lifecycle directly. With the entry at `RESUMED`, one call reaches the wrapped callback once. At `STARTED` and at `CREATED`, a call reaches it zero times and still returns `Unit.INSTANCE`. Moving back up to `RESUMED` makes the same instance work again. A composition test should also confirm that the instance survives a recomposition with equal keys and is replaced when a different entry comes in.

@@ -3,7 +3,8 @@
  * from the back stack entry and resolves an InfectionDetailsViewModel against the composition's
  * ViewModelStoreOwner with the Koin scope from agqi.read. It then records a screen view and
  * renders ThreatDetails with a back callback built from the PresenterHolder captured at
- * construction.
+ * construction. The callback acts only while the back stack entry is resumed, so repeated taps
+ * during a transition do not navigate back more than once.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.ui.agso;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.ui.fqx;
@@ -26,7 +28,7 @@
 public final class InfectionDetailsContent implements Function4 {
     /**
      * Source of the back callback; the callback is rebuilt only when Compose reports this holder
-     * as changed.
+     * or the back stack entry as changed.
      */
     private PresenterHolder $this_screenContent;
 
@@ -58,16 +60,40 @@
         Scope koinScope = agqi.read(composer);
         InfectionDetailsViewModel infectionDetailsViewModel = (InfectionDetailsViewModel) agso.RemoteActionCompatParcelizer(adtf.IconCompatParcelizer(InfectionDetailsViewModel.class), consume.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, null);
         ScreenViewTracker.trackScreen("av_scan_infection_details_view", false, null, composer, 6, 6);
-        boolean changed = composer.changed(this.$this_screenContent);
+        // Both keys are read on every pass; the composer expects the same slot calls each time.
+        boolean holderChanged = composer.changed(this.$this_screenContent);
+        boolean entryChanged = composer.changed(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
-        // The NavigateBackRefE kept in the composer slot is reused across recompositions and
-        // replaced only when the holder changed or the slot is still empty, so ThreatDetails
-        // receives the same lambda instance between changes.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateBackRefE(this.$this_screenContent);
+        // The ResumedBackCallback kept in the composer slot is reused across recompositions and
+        // replaced only when the holder or the entry changed or the slot is still empty, so
+        // ThreatDetails receives the same lambda instance between changes.
+        if (holderChanged || entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResumedBackCallback(backStackEntry, new NavigateBackRefE(this.$this_screenContent));
             composer.updateRememberedValue(rememberedValue);
         }
         ThreatDetailsKt.ThreatDetails(infectionDetails, infectionDetailsViewModel, (Function0) rememberedValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped back callback only while the destination's entry is RESUMED. Calls
+     * made while the entry is still entering, already leaving or in the background are dropped.
+     */
+    private static final class ResumedBackCallback implements Function0 {
+        private final NavBackStackEntry backStackEntry;
+        private final Function0 navigateBack;
+
+        ResumedBackCallback(NavBackStackEntry backStackEntry, Function0 navigateBack) {
+            this.backStackEntry = backStackEntry;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.backStackEntry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateBack.invoke();
+        }
+    }
 }
